Showing a Draw feed ad disturbs views it should leave alone. Moving the ad to a new container also wipes everything else from the old one, and showing it again in the same container detaches and re-attaches it. Neither should happen; the target must still end up holding only the ad.

The show method makes room for the ad with two blanket calls. It runs removeAllViews on the target, then fetches expressAdView, and if that view still has a ViewGroup as its parent, it runs removeAllViews on that parent too. The second call is the clear defect: only the ad view has to leave its old parent, yet every sibling goes with it. The first call has a quieter cost. If the ad view already sits in the target, it is detached and has to be added again, so it gets a detach and an attach from the window for no gain, which probably disturbs a playing video.

Suppose the old container holds a cover image, the ad view and a caption, and show is called with a different, empty container. Today the old container ends up with no children. With the new code it keeps the cover image and the caption, and only the ad view moves. Now suppose the target itself holds the ad view and a label. Today both are removed and the ad view has to be added back. With the new code only the label is removed, and the ad view never leaves its parent.

For the old parent, removeView(view) is enough. Swapping in that call alone would leave the repeated show as it is, because the target is emptied before the parent is examined. So I read the view first and remove only the target's children that are not that view. The loop runs from the last index down, so a removal does not shift the children still to be checked. The detach step must then skip a parent that is the target itself, otherwise it would undo what the loop preserves. The existing rule of adding only a detached view then avoids a second addView.

If the old parent is nested inside the target, the loop removes that parent, and the ad view is then taken out of it and can be added directly. Tests should pin down surviving siblings in the old container, a repeated show that causes no detach, and a target left with the ad view as its only child.

@@ -208,17 +208,23 @@
             return
         }
 
-        // The target is cleared first. If the ad view was already inside this container, it is
-        // detached here and re-added below.
-        viewGroup.removeAllViews()
-
         val view = nativeExpressAd?.expressAdView
 
+        // The target is cleared of everything except the ad view. An ad view that is already a
+        // direct child of this container stays attached.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(index) !== view) {
+                viewGroup.removeViewAt(index)
+            }
+        }
+
         if (view != null) {
-            // Clearing the old parent removes every child of that parent, not only the ad view, so
-            // the view can move to the new container.
-            if (view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeAllViews()
+            // Only the ad view is taken out of a different old parent, so the other children of
+            // that parent stay in place.
+            val currentParent = view.parent
+
+            if (currentParent is ViewGroup && currentParent !== viewGroup) {
+                currentParent.removeView(view)
             }
 
             // Adding only a detached view avoids the exception that addView throws for a view that
